Car search results round the same kind of amount in two different ways. Guide and sale prices use banker's rounding, while the "综合优惠" discount rounds half up. A guide price stored as 1125000 therefore shows "1.12万", but the same amount as a discount shows "1.13万".

All prices are also divided into doubles before formatting. Values that sit exactly on a half step, such as 1005000, can round the wrong way.

Every price on a result row should be rounded half up from the exact stored value, so equal amounts always read the same. The text layout and "万" suffix stay as they are.

Today the adapter keeps two formatters with the same "#0.00" pattern. `priceFormat` keeps DecimalFormat's default HALF_EVEN rounding. `roundedPriceFormat` is switched to HALF_UP, and only the discount text in the second branch of `onBindViewHolder` uses it. Guide and sale prices go through `priceFormat`.

The field comment states the outcome openly: 0.125 formats as "0.12" in one place and "0.13" in the other. Nothing about the data calls for that difference. A guide price and a discount are the same unit of money, shown side by side on the same row. Rounding them differently is simply inconsistent, and a buyer comparing rows cannot tell why an amount drops a fen in one spot and not another.

There is a second cause, independent of the rounding mode. Every amount is converted with `bean.getGuidePrice() / 1000000.0d` (and the same for the sale and discount prices) before it reaches the formatter. The stored value is probably a whole count, so the exact value is a decimal with at most six places. The double holding it often is not exact. For 1005000 the nearest double lies just below 1.005. A formatter that honours the binary value then rounds it to "1.00" even under HALF_UP. So fixing only the rounding mode would still leave some half-step values rounding down, depending on which value happens to land on which side of its double.

My plan is to stop going through doubles at all. I will format the stored amount as a BigDecimal shifted six places to the left. `BigDecimal.valueOf` accepts the integral or floating types a getter like this is likely to return. For a whole-number input, `movePointLeft(6)` is exact, so 1005000 becomes exactly 1.005 and 1125000 exactly 1.125. DecimalFormat formats a BigDecimal using its exact decimal value, so the rounding mode alone decides the last digit. That is the only way to make "half up" mean the same thing for every stored value.

With exact input, one formatter is enough. I keep `priceFormat`, set it to HALF_UP in the constructor, and drop `roundedPriceFormat`. Both fields are private, so no other class can depend on them.

The shift was repeated at three call sites and the "万" suffix at six. I move them into a small private helper that takes the stored amount as a BigDecimal and returns the full text. The six-place shift gets a named constant instead of a bare 1000000.0d. The discount line keeps its exact shape: three spaces, "综合优惠", a space, then the amount with "万". The string is built from the same pieces in the same order.

Inside `onBindViewHolder`, the `guidePrice` double becomes a ready-made guide price text. It is computed once before the branches and reused in the first branch, in the discount branch, and in both places of the sale branch. In the sale branch, the sale price text is built the same way from `getSalePrice()`.

The branch conditions are untouched. They still compare the raw getter values against 0. The nested `bean.getSalePrice() == bean.getGuidePrice()` check also still compares raw stored values, so which layout a row gets does not change. Visibility, strike-through and colour handling stay exactly as written. Only the digits inside the price strings can differ, and only for amounts that fall on a half step at the second decimal.

Two examples. A guide price of 1125000 with no sale or discount price currently divides to 1.125, which is exact in binary. HALF_EVEN rounds it to the even neighbour and shows "1.12万". As a discount, the same 1125000 shows "   综合优惠 1.13万". With the new lines both read "1.13万".

For 123456789, the result is "123.46万" before and after, since 123.456789 is nowhere near a half step. A discount of 12345 still shows "   综合优惠 0.01万". A sale price of 1005000 may show "1.00万" today, depending on how the binary value is rounded. It will reliably show "1.01万".

The comments have to follow. The field comment describing the two rounding modes and the 0.125 example becomes a description of the single HALF_UP formatter and why it receives exact decimals. The example comment above the guide price no longer mentions the intermediate 123.456789. The discount example drops its 0.012345 intermediate value. The comment about raw stored values in the nested check is still accurate and stays.

Negative or null amounts behave as before. `movePointLeft` and DecimalFormat handle a negative BigDecimal the same way they handled a negative double. A null from a boxed getter would already have failed in the division, and it now fails in `BigDecimal.valueOf` instead. The only new import is `java.math.BigDecimal`. `RoundingMode` is already imported and is still used.

A test should bind rows with guide, sale and discount prices of 1125000 and check that all three read "1.13万". It should check that 1005000 reads "1.01万", and that 123456789 and a 12345 discount keep their current texts, "123.46万" and "   综合优惠 0.01万". That pins down both the common rounding mode and the absence of binary error.

@@ -29,6 +29,7 @@
 import com.daltano.ecar.core.Model.condition.ConditionCarBean;
 import com.daltano.ecar.ui.choice.activity.CarDetailActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -41,11 +42,15 @@
     private Context context;
     private final List<ConditionCarBean> beans;
     /**
-     * Keeps DecimalFormat's default HALF_EVEN rounding, while roundedPriceFormat uses HALF_UP and
-     * is used only for the discount text; 0.125 formats as "0.12" here and as "0.13" there.
+     * Number of decimal places a stored price is shifted by to get its value in 万.
+     */
+    private static final int WAN_SCALE = 6;
+    /**
+     * Formats every price, guide, sale and discount alike, with two decimals rounded half up, so
+     * 0.125 always formats as "0.13". It is handed exact BigDecimal values, so a stored 1005000
+     * is shown as "1.01" instead of depending on the double nearest to 1.005.
      */
     private final DecimalFormat priceFormat;
-    private final DecimalFormat roundedPriceFormat;
     /**
      * Reused across binds to build the parameter line without a new builder per row.
      */
@@ -56,10 +61,17 @@
         this.context = context;
         this.beans = beans;
         priceFormat = new DecimalFormat("#0.00");
-        roundedPriceFormat = new DecimalFormat("#0.00");
-        roundedPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         paramBuilder = new StringBuilder();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns a stored price into its 万 text without going through a double, e.g. 123456789
+     * becomes "123.46万" and 1125000 becomes "1.13万".
+     */
+    private String formatWan(BigDecimal storedPrice) {
+        return priceFormat.format(storedPrice.movePointLeft(WAN_SCALE)) + "万";
     }
 
     @NonNull
@@ -73,8 +85,8 @@
         ConditionCarBean bean = beans.get(position);
         Glide.with(context).load(beans.get(position).getListImgPath()).into(((QueryResultHolder) viewHolder).imageView);
         ((QueryResultHolder) viewHolder).tv_item_query_result_name.setText(beans.get(position).getName());
-        // Example: a stored guide price of 123456789 becomes 123.456789 and is shown as "123.46万".
-        double guidePrice = bean.getGuidePrice() / 1000000.0d;
+        // Example: a stored guide price of 123456789 is shown as "123.46万".
+        String guidePriceText = formatWan(BigDecimal.valueOf(bean.getGuidePrice()));
         // With no sale and no discount price, the guide price is the main price and the second
         // line is hidden. Resetting the paint flags to anti-alias only removes a strike-through
         // left by a recycled row.
@@ -83,21 +95,20 @@
             ((QueryResultHolder) viewHolder).tv_guide.setText("指导价 ");
             ((QueryResultHolder) viewHolder).tv_guide.setVisibility(View.VISIBLE);
 
-            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(priceFormat.format(guidePrice) + "万");
+            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(guidePriceText);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setVisibility(View.GONE);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消划线
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide.setVisibility(View.GONE);
 
         }else if (bean.getSalePrice() == 0 && bean.getDiscountsPrice() != 0){
             //综合优惠 优惠价为0
-            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(priceFormat.format(guidePrice) + "万");
+            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(guidePriceText);
             ((QueryResultHolder) viewHolder).tv_guide.setText("指导价 ");
             ((QueryResultHolder) viewHolder).tv_guide.setVisibility(View.VISIBLE);
 
-            // Example: a stored discount of 12345 becomes 0.012345 and is shown as "   综合优惠 0.01万"
-            // in red next to the guide price.
-            double discountPrice = bean.getDiscountsPrice() / 1000000.0d;
-            String discountText = "   综合优惠 "+ roundedPriceFormat.format(discountPrice) +"万";
+            // Example: a stored discount of 12345 is shown as "   综合优惠 0.01万" in red next to
+            // the guide price.
+            String discountText = "   综合优惠 " + formatWan(BigDecimal.valueOf(bean.getDiscountsPrice()));
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setVisibility(View.VISIBLE);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setText(discountText);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setTextColor(Color.parseColor("#FC3122"));
@@ -106,15 +117,15 @@
 
         }else if ((bean.getSalePrice() != 0 && bean.getDiscountsPrice() == 0) || (bean.getSalePrice() != 0 && bean.getDiscountsPrice() != 0)){
             //优惠价
-            double salePrice = bean.getSalePrice() / 1000000.0d;
-            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(priceFormat.format(salePrice) + "万");
+            String salePriceText = formatWan(BigDecimal.valueOf(bean.getSalePrice()));
+            ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(salePriceText);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide.setVisibility(View.VISIBLE);
 
             ((QueryResultHolder) viewHolder).tv_guide.setText("指导价 ");
             ((QueryResultHolder) viewHolder).tv_guide.setVisibility(View.GONE);
 
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setVisibility(View.VISIBLE);
-            ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setText(priceFormat.format(guidePrice) + "万");
+            ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setText(guidePriceText);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             ((QueryResultHolder) viewHolder).tv_item_query_result_guide_price.setTextColor(Color.parseColor("#909090"));
             // Runs inside the branch for any nonzero sale price, whatever the discount. It
@@ -122,7 +133,7 @@
             // layout: it shows the guide price in red with its label and hides the second line.
             if(bean.getSalePrice() == bean.getGuidePrice()){
                 //指导价
-                ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(priceFormat.format(guidePrice) + "万");
+                ((QueryResultHolder) viewHolder).tv_item_query_result_price.setText(guidePriceText);
                 ((QueryResultHolder) viewHolder).tv_guide.setText("指导价 ");
                 ((QueryResultHolder) viewHolder).tv_guide.setVisibility(View.VISIBLE);
 
